When the latest break of a shift runs up to or past the shift end, the start time suggested for a new break falls back to the beginning of the shift. This happens even when another break already occupies that time, so the suggestion overlaps an existing entry and the user has to correct it by hand.

In that situation, suggest the earliest time in the shift that no break covers, including on overnight shifts. If breaks cover the whole shift, keep suggesting the shift start. Suggestions in all other cases should stay as they are.

For an event that does not take the current time, newBreakStartTime walks over event.breaks(), keeps the largest break ending in latestAccumulatedBreakEnding, and compares it with shiftEnd. If that ending lies before shiftEnd, it is returned. Otherwise the function returns event.startTime() without looking at the breaks again. The loop remembers only one number, the latest ending, so by the time the fallback is reached nothing is left that could tell whether the shift start is occupied.

Take a shift from 28800 to 61200 with one break at 28800 lasting 1800 and another at 59400 lasting 1800. The endings are 30600 and 61200, so latestAccumulatedBreakEnding is 61200. That is not less than shiftEnd, and the present code returns 28800, exactly where the first break starts. The right suggestion is 30600, because the time from there to 59400 is free. If the shift has only the break at 59400, the present answer of 28800 is already correct, and it must stay 28800.

I want to keep the first choice as it is: when the latest ending fits into the shift, it remains the suggestion, even if there is an earlier gap. Always choosing the first gap would be simpler, but it would change the suggestion for ordinary shifts, where a new break is expected to follow the last one. So the gap search replaces only the fallback. The calculation from the current time, which comes before the loop, is not involved either.

The search needs the start and end of every break on one scale. The existing loop already computes each ending through endIntervall, which adds the duration to the day-shifted start, so I collect pairs there, taking the start from startIntervall. Using raw break.startTime() values would go wrong on overnight shifts, because a break at 7200 would sort before a shift start of 79200 although it comes after it. I fill the list in the for loop instead of mapping event.breaks(), so the code asks nothing more of that collection than it does today.

The search itself is a sweep over the pairs sorted by start. The candidate begins at the shift start. If the next break starts after the candidate, there is a gap and the sweep stops; otherwise the candidate moves to that break's ending, but only if the ending is later. This second condition matters for nested breaks: with one break from 28800 to 36000 and another from 30600 to 32400, the candidate must stay at 36000. Breaks that touch each other leave no gap, since the comparison for a gap is strict.

After the sweep, the candidate is returned only if it is less than shiftEnd. If breaks cover the shift completely, or the candidate has moved past its end, the result is the shift start, as today. The same check covers a stray break that starts after the shift has ended, because the candidate is tested regardless of why the sweep stopped.

Overnight shifts follow the same path. For a shift from 79200 to 21600, shiftEnd is 108000. With a break at 79200 and one at 19800, each lasting 1800, the endings are 81000 and 108000. The present code returns 79200, and the sweep returns 81000. A gap after midnight comes back as a value above 86400, just as the latest break ending already does in that case, so callers probably need no adjustment. I state this in the KDoc, along with the new fallback.

The search does not promise that a gap is long enough for the new break, because the function receives no duration for it; it only promises a free start. Tests should pin down the daytime and overnight examples, a lone break at the shift end still giving the shift start, nested breaks, breaks listed out of order, and a fully covered shift. One more test should confirm that a latest ending inside the shift still wins over an earlier gap.

@@ -25,6 +25,32 @@
         return TimeInterval(timeWithPotentialDateOffset)
     }
 
+    /**
+     * Finds the earliest time in a shift that no break covers.
+     * @param shiftStart start of the shift
+     * @param shiftEnd end of the shift, shifted by one day if it lies on the next day
+     * @param takenSpans start and end of each break, on the same scale as the shift
+     * @return the earliest free time, or the shift start if breaks cover the whole shift
+     */
+    private fun firstFreeStartTime(
+        shiftStart: Double,
+        shiftEnd: Double,
+        takenSpans: List<Pair<Double, Double>>
+    ): Double {
+        var candidate = shiftStart
+        for ((breakStart, breakEnd) in takenSpans.sortedBy { it.first }) {
+            // The candidate lies in a gap before this break.
+            if (breakStart > candidate) {
+                break
+            }
+            // A nested break must not move the candidate back.
+            if (breakEnd > candidate) {
+                candidate = breakEnd
+            }
+        }
+        return if (candidate < shiftEnd) candidate else shiftStart
+    }
+
     fun endIntervall(entry: Event, start: Double, duration: Double) : TimeInterval {
         // The end is the day-shifted start plus the duration. On an overnight event, a break at
         // 7200 lasting 1800 ends at 95400.
@@ -33,7 +59,9 @@
 
     /**
      * Calculates if a "now"-type break entry should get the current time as start time, or
-     * start at the end of the last break.
+     * start at the end of the last break. If the last break reaches the end of the shift, the
+     * earliest time not covered by a break is used instead.
+     * On overnight events, a time after midnight that follows a break is shifted by one day.
      * @param event the running event
      * @return timestamp to use as break start time
      */
@@ -45,11 +73,15 @@
                 .minuteForDate(Date()) * 60
         }
 
+        // Day-shifted start and end of each break.
+        val takenSpans = mutableListOf<Pair<Double, Double>>()
         // With no breaks, the candidate stays at the shift start.
         var latestAccumulatedBreakEnding = event.startTime()
         for (breakEntry in event.breaks()) {
+            val accumulatedBreakStart = startIntervall(event, breakEntry.startTime()).value
             val accumulatedBreakEnding =
                 endIntervall(event, breakEntry.startTime(), breakEntry.duration()).value
+            takenSpans.add(accumulatedBreakStart to accumulatedBreakEnding)
             if (accumulatedBreakEnding > latestAccumulatedBreakEnding) {
                 latestAccumulatedBreakEnding = accumulatedBreakEnding
             }
@@ -59,9 +91,10 @@
         val shiftEnd = if (event.isEndInNextDay()) event.endTime() + 86400.0 else event.endTime()
         if (latestAccumulatedBreakEnding < shiftEnd) {
             return latestAccumulatedBreakEnding
-        } else {
-            return event.startTime()
         }
+
+        // The shift start itself may be taken by a break, so look for the first gap.
+        return firstFreeStartTime(event.startTime(), shiftEnd, takenSpans)
     }
 
 }
